Every battery reading these charging-alert tests send uses a scale of 100, so the level always equals the percent. Nothing checks that the service works the percent out from level and scale. A service that compared the raw level against its threshold would pass every case. The 95 percent boundary is also only implied by a test name: no case shows what happens at exactly 95. I want cases that cover that boundary and readings on a scale other than 100, so a wrong percentage calculation or an off-by-one threshold fails a test.

The battery helper sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL set to its argument and EXTRA_SCALE fixed at 100. Its comment says so: a scale of 100 makes the level equal to the percent. Every test that sends a battery reading goes through that helper, so the service under test only ever sees readings where level and percent are the same number. That is the weakness. If the service read EXTRA_LEVEL and compared it straight against its threshold, ignoring EXTRA_SCALE, all three tests would still pass. Real devices do not all report on a scale of 100, so this is the part of the service most likely to go wrong unnoticed.

The second weakness is the threshold itself. The test name belowNinetyFivePercentTheAlertWaitsForALaterPoll says the cut-off is 95. The test only checks 90, which is under the line, and 100, which is over it. Whether 95 counts as full is pinned nowhere. From the name, the service probably posts at 95 and above. A case at exactly 95 percent, with the alert expected within the first second, settles that. It will fail if someone turns a >= into a >.

I want to keep the existing single-argument battery(int percent), since the current tests read well with it. I will add a two-argument form that takes the raw level and the scale separately. The one-argument form delegates to it with a scale of 100. The broadcast it sends is then exactly the same as today: same action, same extras, same charging status. The old comment stays true, and the new method gets its own comment saying that the service has to compute the percent. I considered changing every call site to pass a scale explicitly. That would clutter tests that do not care about scale and would not add coverage.

With two readings on a scale of 200, the scale handling shows up from both sides. A level of 190 out of 200 is 95 percent, so the alert must appear within the first second. Under the present helper there is no way to send that reading. With the new lines, a service that divides correctly posts notification 22 after wait(1). A service that compared the raw 190 against 95 would also post, so this case alone does not catch the bug; it only shows that a proper division still reaches the threshold. The case that catches it is a level of 96 out of 200. That is 48 percent, well short of full. A service that ignored the scale would see 96, which is at least 95, and post at once. A correct one posts nothing. I will assert that notification 22 is still absent after one second, and still absent after a further 150 seconds. That way the later polls cannot slip an alert in either, since the level never changes in that test.

The content checks on the notification live inline in fullBatteryPostsTheAlertAndUnpluggingCancelsIt: the text must be battery_is_full_please_unplug_the_charger and the small icon ic_battery_full. The new positive cases need the same checks, and copying three statements into each would invite drift. I will move them into a private assertAlert() that fetches notification 22 and checks both. It also asserts the notification is not null first, so a missing alert fails with a plain assertion error instead of a NullPointerException on shadowOf(null). The first test then calls assertAlert() where the inline checks were. It checks everything it checked before, so nothing is loosened; it gains the explicit null check. That needs assertNotNull from org.junit.Assert, which is a new static import.

The second existing test ends by asserting that the shadow notification manager holds exactly one notification after the 150-second wait. It never checks which notification that is. I will add an assertAlert() call after the count. The one notification must then be number 22 with the full-battery text and icon, not some other notification the service might post. The count check stays as it is.

The new tests follow the existing pattern. Each calls SimPreferences.initDefaultPrefs first so the alert preference has its fresh-install value. Each then sets the battery, calls connect(), and advances the looper with wait(). connect() already asserts that the started service is ChargingFullService, so each new case also confirms that plugging in starts the service with the default preferences. Like the 90 percent test, they do not destroy the service afterwards. Robolectric gives each test a fresh application, so that should not leak between cases.

Another edge case is the order of the sticky broadcast and the first check. The reading is set before connect(), so whatever the service reads on its first check already carries the new scale. In the 96-of-200 case the level is never raised. Any alert at 150 seconds would come from a poll misreading the same sticky intent, which is exactly what I want to rule out.

The header comment at the top lists what each helper does: battery() sets the sticky level, connect() plugs in and builds the service, wait() advances the clock. I will extend it to say that battery() can take either a percent or a raw level out of a scale, and that assertAlert() checks the posted notification, so the description matches the helpers.

I am not touching the preference-off test, the unplug half of the first test, or the connect() and wait() helpers. Nothing about starting, stopping or destroying the service changes. The existing expectations stay as they are, and the new cases only add coverage.

In short, the tests should pin down three things. A reading of exactly 95 percent on a scale of 100 alerts within a second. A reading of 95 percent expressed as 190 out of 200 also alerts within a second. A raw level of 96 on a scale of 200 never alerts. Together with the stronger check in the second test and the null check in the shared helper, these cover the threshold and the scale handling the current cases leave open.

@@ -2,13 +2,15 @@
  * Tests the charging receiver and ChargingFullService. Plugging in starts the service unless the
  * pref_battery_full_alert preference is off. The service then posts notification 22 once the
  * sticky battery broadcast reports enough charge. Unplugging stops the service, and destroying it
- * removes the notification. battery() sets the sticky level the service reads, connect() plugs in
- * and builds the started service, and wait() advances the main looper's clock so delayed checks
- * run.
+ * removes the notification. battery() sets the sticky level the service reads, either as a percent
+ * or as a raw level out of a given scale, connect() plugs in and builds the started service,
+ * assertAlert() checks the posted notification, and wait() advances the main looper's clock so
+ * delayed checks run.
  */
 package app.club.dailydatausages.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,16 @@
      * the level equal to the percent.
      */
     private static void battery(int percent) {
+        battery(percent, 100);
+    }
+
+    /**
+     * Like battery(int), but with the raw level and scale given apart, the way some devices report
+     * them, so the service has to work out the percent itself.
+     */
+    private static void battery(int level, int scale) {
         AppFixture.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
     }
 
@@ -73,6 +83,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks that notification 22 is posted and is the full-battery alert, with its text and icon.
+     */
+    private void assertAlert() {
+        Notification alert = shadowOf(notifications).getNotification(22);
+        assertNotNull(alert);
+        assertEquals(AppFixture.app().getString(R.string.battery_is_full_please_unplug_the_charger),
+                shadowOf(alert).getContentText());
+        assertEquals(R.drawable.ic_battery_full, alert.getSmallIcon().getResId());
+    }
+
     @Test
     public void fullBatteryPostsTheAlertAndUnpluggingCancelsIt() {
         // Writes the fresh-install preference defaults before the receiver reads the alert
@@ -81,10 +102,7 @@
         battery(100);
         ServiceController<ChargingFullService> service = connect();
         wait(1);
-        Notification alert = shadowOf(notifications).getNotification(22);
-        assertEquals(AppFixture.app().getString(R.string.battery_is_full_please_unplug_the_charger),
-                shadowOf(alert).getContentText());
-        assertEquals(R.drawable.ic_battery_full, alert.getSmallIcon().getResId());
+        assertAlert();
 
         AppFixture.app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         AppFixture.idle();
@@ -109,6 +127,41 @@
         wait(150);
         // Exactly one notification: the later checks do not post a second one.
         assertEquals(1, shadowOf(notifications).size());
+        // And that one notification is the full-battery alert.
+        assertAlert();
+    }
+
+    @Test
+    public void atNinetyFivePercentTheAlertIsPostedAtOnce() {
+        SimPreferences.initDefaultPrefs(AppFixture.app());
+        battery(95);
+        connect();
+        wait(1);
+        // 95 percent already counts as full, so no later poll is needed.
+        assertAlert();
+    }
+
+    @Test
+    public void theAlertUsesThePercentOfTheReportedScale() {
+        SimPreferences.initDefaultPrefs(AppFixture.app());
+        // 190 out of 200 is 95 percent.
+        battery(190, 200);
+        connect();
+        wait(1);
+        assertAlert();
+    }
+
+    @Test
+    public void aRawLevelIsNotTakenAsAPercent() {
+        SimPreferences.initDefaultPrefs(AppFixture.app());
+        // 96 out of 200 is 48 percent, even though the raw level is above 95.
+        battery(96, 200);
+        connect();
+        wait(1);
+        assertNull(shadowOf(notifications).getNotification(22));
+        // The level never changes, so the later checks must not post the alert either.
+        wait(150);
+        assertNull(shadowOf(notifications).getNotification(22));
     }
 
     @Test
